A visitor who wants to play a scavenger hunt again, or who regrets opting out, is stuck with the saved progress until it expires. The app needs a way to start a single hunt afresh, clearing both its found items and its opt-out, without affecting other hunts.

Today a stored status disappears only through the expiry branch of getStatusFor: when status.isExpired(hunt) is true, removeAll drops every entry whose code equals the hunt's code, and the function returns null. While a status has not expired, getStatusFor keeps returning it, and getOrCreateStatus hands back that same entry rather than a new one. Nothing in these functions lets a caller ask for that removal on purpose.

I add resetProgress, which puts a hunt in the state that expiry already leaves behind. Removing the entry is better than clearing fields on it, because the code already treats a missing status as a fresh hunt, and getOrCreateStatus creates a new ScavengerHuntStatus(sh.code) when it is next needed. It also means the opt-out goes together with the found items. HFEActivity and MediaItem both skip hunts for which isOptedOut is true, so a hunt that was opted out can be offered there again after a reset. Expiry and reset should agree on what counts as a hunt's entries, so both use one private removeStatus that matches by code and removes every match.

Take a hunt with code "A1" and an unexpired status with two items found. Under the present lines getStatusFor returns that status on every call until it expires. Under the new lines it still does so until resetProgress is called; after that it returns null, and getOrCreateStatus adds a fresh status for "A1". An expired "A1" status gives null from getStatusFor both before and after the change.

If the hunt has no status, resetProgress returns early and leaves the store alone. If its status has expired, the getStatusFor call inside resetProgress has already removed it, so no second removal follows. A screen that holds a status object across a reset would probably go on updating a detached entry, so the code that calls resetProgress should fetch the status again. Tests should pin down that a reset clears found items and opt-out, that a hunt with another code keeps its status, that resetting a hunt without a status does nothing, and that expiry still removes the entry.

@@ -119,13 +119,28 @@
         // An expired status removes every entry with this hunt's code and returns null, so the
         // hunt reads as fresh.
         if (status.isExpired(hunt)) {
-            statusStore.removeAll {
-                it.code == hunt.code
-            }
+            removeStatus(hunt)
             return null
         }
 
         return status
+    }
+
+    /**
+     * Starts the hunt afresh by forgetting its found items and any opt-out, as expiry does. Other
+     * hunts keep their status. A hunt without a status is left alone, so the store does not change.
+     */
+    fun resetProgress(sh: ScavengerHunt) {
+        // An expired entry needs no further removal, since getStatusFor has just removed it.
+        if (getStatusFor(sh) == null) return
+
+        removeStatus(sh)
+    }
+
+    private fun removeStatus(sh: ScavengerHunt) {
+        statusStore.removeAll {
+            it.code == sh.code
+        }
     }
 
     fun getOrCreateStatus(sh: ScavengerHunt): ScavengerHuntStatus {
